In SubscriptionMapInfoWindow, the code for the buy, join-waitlist and leave-waitlist versions of the action button is written out three times. Background, text colour, label and tap handling are repeated in each version, and the tap handlers take a view that they never use. A restyle or a further version therefore has to be copied by hand, and one part is easily forgotten. Please restructure this so that each version is described once and the button is set up in one place. Users must notice nothing: looks, labels, price format, precedence and listener callbacks all stay the same.

The action button has three versions, and today each has its own setup method: setBuySubscriptionState, setupJoinWaitListButton and setupLeaveWaitListButton. All three do the same four things to binding.actionButton: they set a background, a text colour, a text and a click listener. Only the values differ. Each version then has its own tap handler further down, so the description of one version is spread over a branch, a setup method and a handler.

The repetition has a concrete cost. The buy and join versions use the same drawable, bg_liight_blue_30_radius, and the same colour, blue_shade_0, but each method spells them out. If someone adds a fourth version by copying a method and forgets the setTextColor call, the button keeps the colour of whichever version was applied before it, because it is one view that gets reconfigured. Nothing in the present structure makes the compiler notice such an omission.

I want the choice of version to be a value instead of a method call. A private enum, ActionState, with the entries BUY, JOIN_WAIT_LIST and LEAVE_WAIT_LIST fits, because the set is closed and small. Each entry carries its background and text colour resource as constructor arguments, so a new entry cannot be declared without both. The enum is private to the view, so it adds nothing for callers to learn and leaves me free to reshape it later.

The label does not go into the enum. Join and leave each use a fixed string, but buy depends on the price of the car park and picks between two strings. Forcing that into a constructor argument would need either a lambda per entry or a special case for buy. A when over the state inside applyActionState is simpler. It is used as an expression, so the compiler demands a branch for every entry, and a new version without a label does not compile.

The selection keeps its conditions and their order: isBillable first, then waitListAvailable, then the fallback. The only difference is that the branches yield a state, which is handed to applyActionState together with the car park. The comment above the when, which says that billable wins and that two false flags end in the leave state, stays accurate and needs no rewording.

A car park with isBillable true and price 4.5 shows that nothing moves. Today setBuySubscriptionState receives 4.5, sets bg_liight_blue_30_radius and blue_shade_0, and formats the price as "4.50" in a locale with a decimal point for buy_subscription_with_price. A tap calls onBuyClicked. In the new structure the state is BUY, which holds the same two resources, and buyText takes the same price > 0 branch with the same format string. The tap reaches onActionClick with BUY, which calls onBuyClicked with the stored car park.

The opposite end is a car park with both flags false. Today it reaches setupLeaveWaitListButton, which uses bg_blue_bright_shade_10_radius, blue_shade_40 and subscription_map_leave_waitlist. With the new code it becomes LEAVE_WAIT_LIST, which carries exactly that drawable and colour, and the when picks the same string. A billable car park with price 0.0 is also worth checking: price > 0 is false both before and after, so the label is the plain buy_subscription text.

I considered installing one click listener for the button when the view is built, as a details listener could be. The button would then need either a stored state field or a second evaluation of the flags at tap time. A field is one more thing to keep in step with the label, and re-reading the flags could give a different answer from the one on screen if the object is mutable. Capturing the state in the listener ties the tap to the label that was applied with it. It also means the button still gets its first listener only when a state is applied, exactly as now.

The handlers collapse into one. onBuyClick, onJoinWaitListClick and onLeaveWaitListClick all check carPark and then call one listener method, and none of them reads its view parameter. onActionClick does the check once, returning early when carPark is null, and then dispatches on the state. The leave callback takes no car park but today still requires one to be set, so the early return must cover that branch as well. The comment that records this rule moves along with the call. The details handler drops its unused parameter too, and with that the View import has no remaining use.

Two small details matter for keeping the behaviour identical. Inside the apply block, context is the context of the button, not that of the surrounding view, and the two can differ if the layout sets a theme. I therefore pass it into buyText explicitly instead of letting that function pick up the outer one. In addition, the price is read only in the BUY branch, as today, so car parks that are not billable never have their price looked at.

For callers the contract is unchanged. InfoWindowListener keeps its four methods with the same signatures, and SubscriptionMapActivity passes an anonymous implementation of that interface to setInfoWindowListener, which needs no adjustment. No string, drawable or colour resource is added or renamed, so the layout and the resource files are not involved either.

A test should pin the mapping from flags to outcome by applying car parks and tapping the button: billable with the waitlist available must give the buy label and onBuyClicked, waitlist only must give onJoinWaitListClicked, and neither must give onLeaveWaitListClicked. The most valuable case applies two different car parks to the same view in turn and then taps once. Exactly one callback should fire, the one for the second car park, and background and text colour should be those of the second state. Prices of 4.5 and 0.0 cover the two buy labels.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.evdatec.R
@@ -28,6 +27,13 @@
         fun onBuyClicked(carPark: SubscriptionCarPark)
         fun onJoinWaitListClicked(carPark: SubscriptionCarPark)
         fun onLeaveWaitListClicked()
+    }
+
+    /** The versions of the action button, each with its background and text colour. */
+    private enum class ActionState(val backgroundRes: Int, val textColorRes: Int) {
+        BUY(R.drawable.bg_liight_blue_30_radius, R.color.blue_shade_0),
+        JOIN_WAIT_LIST(R.drawable.bg_liight_blue_30_radius, R.color.blue_shade_0),
+        LEAVE_WAIT_LIST(R.drawable.bg_blue_bright_shade_10_radius, R.color.blue_shade_40)
     }
 
     private var listener: InfoWindowListener? = null
@@ -61,68 +67,56 @@
     private fun setupActionButton(carPark: SubscriptionCarPark) {
         // Billable wins over waitlist availability. For example, isBillable=false with
         // waitListAvailable=false falls through to the leave state.
-        when {
-            carPark.isBillable -> setBuySubscriptionState(carPark.price)
-            carPark.waitListAvailable -> setupJoinWaitListButton()
-            else -> setupLeaveWaitListButton()
+        val state = when {
+            carPark.isBillable -> ActionState.BUY
+            carPark.waitListAvailable -> ActionState.JOIN_WAIT_LIST
+            else -> ActionState.LEAVE_WAIT_LIST
         }
+        applyActionState(state, carPark)
     }
 
     private fun setupDetailsClickListener() {
         binding?.detailsView?.apply {
-            setOnClickListener { onDetailsClick(it) }
+            setOnClickListener { onDetailsClick() }
         }
     }
 
-    private fun setBuySubscriptionState(price: Double) {
+    private fun applyActionState(state: ActionState, carPark: SubscriptionCarPark) {
         binding?.actionButton?.apply {
-            background = ContextCompat.getDrawable(context, R.drawable.bg_liight_blue_30_radius)
-            setTextColor(ContextCompat.getColor(context, R.color.blue_shade_0))
-            // A positive price is shown with two decimals, so 4.5 becomes "4.50". Zero or a
-            // negative price uses the text without a price.
-            text = if (price > 0) {
-                context.getString(R.string.buy_subscription_with_price, String.format("%.2f", price))
-            } else {
-                context.getString(R.string.buy_subscription)
+            background = ContextCompat.getDrawable(context, state.backgroundRes)
+            setTextColor(ContextCompat.getColor(context, state.textColorRes))
+            text = when (state) {
+                ActionState.BUY -> buyText(context, carPark.price)
+                ActionState.JOIN_WAIT_LIST -> context.getString(R.string.subscription_map_join_waitlist)
+                ActionState.LEAVE_WAIT_LIST -> context.getString(R.string.subscription_map_leave_waitlist)
             }
             // Each button state sets a new click listener on the same button, so only the latest
             // state's callback fires.
-            setOnClickListener { onBuyClick(it) }
+            setOnClickListener { onActionClick(state) }
         }
     }
 
-    private fun setupJoinWaitListButton() {
-        binding?.actionButton?.apply {
-            background = ContextCompat.getDrawable(context, R.drawable.bg_liight_blue_30_radius)
-            setTextColor(ContextCompat.getColor(context, R.color.blue_shade_0))
-            text = context.getString(R.string.subscription_map_join_waitlist)
-            setOnClickListener { onJoinWaitListClick(it) }
+    private fun buyText(context: Context, price: Double): String {
+        // A positive price is shown with two decimals, so 4.5 becomes "4.50". Zero or a
+        // negative price uses the text without a price.
+        return if (price > 0) {
+            context.getString(R.string.buy_subscription_with_price, String.format("%.2f", price))
+        } else {
+            context.getString(R.string.buy_subscription)
         }
     }
 
-    private fun setupLeaveWaitListButton() {
-        binding?.actionButton?.apply {
-            background = ContextCompat.getDrawable(context, R.drawable.bg_blue_bright_shade_10_radius)
-            setTextColor(ContextCompat.getColor(context, R.color.blue_shade_40))
-            text = context.getString(R.string.subscription_map_leave_waitlist)
-            setOnClickListener { onLeaveWaitListClick(it) }
-        }
-    }
-
-    private fun onDetailsClick(view: View) {
+    private fun onDetailsClick() {
         carPark?.let { listener?.onDetailsClicked(it) }
     }
 
-    private fun onBuyClick(view: View) {
-        carPark?.let { listener?.onBuyClicked(it) }
-    }
-
-    private fun onJoinWaitListClick(view: View) {
-        carPark?.let { listener?.onJoinWaitListClicked(it) }
-    }
-
-    private fun onLeaveWaitListClick(view: View) {
-        // This callback takes no car park, but it still fires only when one is set.
-        carPark?.let { listener?.onLeaveWaitListClicked() }
+    private fun onActionClick(state: ActionState) {
+        val currentCarPark = carPark ?: return
+        when (state) {
+            ActionState.BUY -> listener?.onBuyClicked(currentCarPark)
+            ActionState.JOIN_WAIT_LIST -> listener?.onJoinWaitListClicked(currentCarPark)
+            // This callback takes no car park, but it still fires only when one is set.
+            ActionState.LEAVE_WAIT_LIST -> listener?.onLeaveWaitListClicked()
+        }
     }
 }
